While a LoadingButton is loading, only its progress bar changes. The label and the icon stay exactly as they were, so a screen that wants "Please wait", or the spinner without an icon beside it, has to swap them itself and put them back afterwards. Let a screen give the button an optional label and an optional icon, or no icon, for the loading state. The normal ones must return when loading ends, including a label or icon changed meanwhile. The choice must survive saved state, and buttons that use neither must behave as today.

The loading state currently has one visible effect inside setLoading: it stores the flag, finds the progress bar and makes it VISIBLE or GONE. Nothing there touches the text view or the image view. A button labelled "Next" with an arrow icon therefore shows the arrow, the word "Next" and a spinner all at once, and the label still invites an action that is already running.

A screen can work around this by calling setText and setDrawable around the loading state, but that is awkward. setText overwrites txt, and txt is the value stored under TXT_KEY, so a button saved halfway through loading would come back with the temporary wording as its real label. The screen would also need to remember the old label and icon at every point where loading can end. The button already knows when that happens, so it should own the swap.

I add two optional settings, setLoadingText and setLoadingDrawable, kept in fields separate from txt and drawableId. The normal values stay the source of truth and the loading ones only stand in for them. That separation matters most for saved state: TXT_KEY and DRAWABLE_KEY keep carrying the normal label and icon even if the button is saved while the stand-ins are showing.

For the label, the obvious route is to write txt back to the text view when loading ends. That loses something. setText with a resource id stores the resolved string in txt but hands the view the id itself, so a resource with bold or coloured parts keeps its styling in the view and not in txt. Writing txt back would flatten it. So when the stand-in goes in, I take what the text view holds at that moment into displacedTxt, and I put that same object back later.

displacedTxt also tells me whether a swap is in effect, with null meaning that nothing is displaced. This makes updateText safe to call repeatedly. A second setLoading(true) finds displacedTxt already filled and does not capture the stand-in as if it were the label. A second setLoading(false) finds it null and leaves the view alone.

With label "Next" and loading label "Please wait", setLoading(true) today leaves the text view at "Next". With the new code displacedTxt becomes "Next" and the view reads "Please wait"; setLoading(false) then writes "Next" back and clears displacedTxt. With no loading label, updateText takes neither branch in either direction, so the text view is never written and the button looks as it does now.

A label change during loading needs care. If setText("Retry") wrote straight to the view, it would wipe out "Please wait", and the later restore would bring back the stale "Next". Both setText overloads therefore check displacedTxt first. When a swap is in effect they replace the held label and leave the view alone, so "Retry" appears once loading ends. Otherwise they make the same call on the text view as before.

The String overload accepts null, which clashes with null meaning that nothing is displaced. I hold an empty string in that case, because a text view given null ends up with empty text anyway. Without this, setText(null) during loading would make the button forget that a swap is in effect, and "Please wait" would stay for good.

The icon works differently because it is rebuilt from an id, so nothing has to be captured. I move the drawing half of setDrawable into showDrawable, which takes the id to show, and updateDrawable picks that id from the loading state. The setting is a nullable Int because three cases must stay distinct: null keeps the normal icon, zero shows no icon just as it does in setDrawable, and any other value is an icon. With drawableId 42 and a loading icon of 0, loading hides the image view, and leaving it shows drawable 42 again. The tint applied after setImageDrawable covers stand-in icons too.

setLoading refreshes the icon only if a loading icon has been set. An unconditional refresh would go through showDrawable with drawableId 0 on any button whose icon was never set from code, and would hide an image the layout might show by itself. The guard keeps existing buttons out of that path. I know of a dialog fragment that calls setLoading(true) and later reset(); it sets neither option, so it sees only the progress bar change as before. reset probably ends loading through setLoading(false), in which case the stand-ins disappear with it.

Both new setters take effect at once if the button is already loading. A screen may well configure the button after its state has been restored, and it would be odd if the wording waited for the next round. Passing null while loading removes the stand-in and brings the normal label or icon back immediately.

For saved state I add LOADING_TXT_KEY and LOADING_DRAWABLE_KEY and leave the existing keys as they are. The text is stored as a CharSequence, so styling that can be parcelled is kept. The icon key is written only when an icon was set, and restore checks containsKey, because getInt would turn a missing key into 0 and hide the icon during loading. A bundle without the new keys restores as a button with no stand-ins.

Order matters on restore. The label now goes through setText rather than directly into the text view, in case the button is already loading with a stand-in when the state arrives. The loading label and icon are set next, and setLoading runs after them, so a button saved mid-loading comes back showing "Please wait" with "Next" held behind it. A label restored this way is the plain string from the bundle, as it is today.

Tests should pin the round trip of "Next" and "Please wait", a repeated setLoading(true), setText with a string, null and a styled resource during loading, and the three meanings of the loading icon. One more should save while loading, restore into a fresh button, end loading and expect the normal label and icon. One limit remains: text written directly to the text view while the stand-in shows is dropped when loading ends, so label changes should go through setText.

@@ -2,8 +2,11 @@
  * A button with a text label, an optional tinted icon and a progress bar, which puts itself into a
  * disabled loading state when clicked. Attribute values read in obtain are held in fields until
  * assign pushes them into the inflated text view. setDrawable, setLoading and setText update the
- * child views they find by id. The enabled, loading, text and drawable fields are what
- * onSaveInstanceState bundles, and onRestoreInstanceState replays them through the same setters.
+ * child views they find by id. setLoadingText and setLoadingDrawable give a label and an icon that
+ * stand in for the normal ones while the button is loading; unless they are set, the label and the
+ * icon stay in place during loading. The enabled, loading, text and drawable fields and the two
+ * stand-ins are what onSaveInstanceState bundles, and onRestoreInstanceState replays them through
+ * the same setters.
  * reset returns the button to enabled, idle and unpressed.
  */
 package com.calbeza.component.widgets
@@ -35,8 +38,15 @@
     // Held in pixels, because assign applies it with COMPLEX_UNIT_PX.
     private var textSize = 0.0f
     private var textStyle: Int? = null
-    // Zero means no icon, and setDrawable then hides the image view.
+    // Zero means no icon, and showDrawable then hides the image view.
     private var drawableId = 0
+    // Shown instead of the label while loading. Null keeps the label.
+    private var loadingTxt: CharSequence? = null
+    // The label that loadingTxt has pushed out of the text view. Null whenever the text view shows
+    // the label itself, so this also tells whether a swap is in effect.
+    private var displacedTxt: CharSequence? = null
+    // Shown instead of drawableId while loading. Null keeps the icon, zero means no icon.
+    private var loadingDrawableId: Int? = null
 
     private var imgView: ImageView? = null
     // Kept in step with View's enabled flag by setEnabled; the click wrapper reads this field.
@@ -52,15 +62,38 @@
         initializeCustomView()
     }
 
+    fun setDrawable(drawableId: Int)
+    {
+        this.drawableId = drawableId
+        updateDrawable()
+    }
+
+    // Sets the icon to show while loading. Zero hides the icon for that time, and null keeps the
+    // one given to setDrawable.
+    fun setLoadingDrawable(drawableId: Int?)
+    {
+        this.loadingDrawableId = drawableId
+        if (isLoading)
+        {
+            updateDrawable()
+        }
+    }
+
+    // Picks the icon that fits the loading state.
+    private fun updateDrawable()
+    {
+        val standIn = if (isLoading) loadingDrawableId else null
+        showDrawable(standIn ?: drawableId)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun setDrawable(drawableId: Int)
-    {
-        this.drawableId = drawableId
+    private fun showDrawable(shownId: Int)
+    {
         this.imgView = findViewById(ViewIds.imageView)
         imgView?.apply {
-            if (this@LoadingButton.drawableId != 0)
-            {
-                setImageDrawable(this@LoadingButton.resources.getDrawable(this@LoadingButton.drawableId, null))
+            if (shownId != 0)
+            {
+                setImageDrawable(this@LoadingButton.resources.getDrawable(shownId, null))
                 // Every drawable gets the same tint, whatever colors the resource has.
                 setColorFilter(ContextCompat.getColor(this@LoadingButton.context, ColorResourceIds.green_button_text))
                 visibility = View.VISIBLE
@@ -77,13 +110,66 @@
         // The resolved string is stored so that it survives in the saved state, even though the
         // view is given the resource id.
         this.txt = resources.getString(resourceId)
-        txtView?.apply { this.setText(resourceId) }
+        if (displacedTxt != null)
+        {
+            // The loading label stays up; the new label appears when loading ends.
+            displacedTxt = resources.getText(resourceId)
+        }
+        else
+        {
+            txtView?.apply { this.setText(resourceId) }
+        }
     }
 
     fun setText(txt : String?)
     {
         this.txt = txt
-        this.txtView?.apply {text = txt}
+        if (displacedTxt != null)
+        {
+            // Null would mean that no label is displaced, so a missing label is held as an empty
+            // one, which is also what the text view makes of null.
+            displacedTxt = txt ?: ""
+        }
+        else
+        {
+            this.txtView?.apply {text = txt}
+        }
+    }
+
+    fun setLoadingText(resourceId: Int)
+    {
+        setLoadingText(resources.getText(resourceId))
+    }
+
+    // Sets the label to show while loading. An empty text leaves no label for that time, and null
+    // keeps the one given to setText.
+    fun setLoadingText(loadingTxt: CharSequence?)
+    {
+        this.loadingTxt = loadingTxt
+        updateText()
+    }
+
+    // Swaps the loading label in or out so that the text view fits the loading state. Without a
+    // loading label the text view is not touched.
+    private fun updateText()
+    {
+        val view = txtView ?: return
+        val standIn = if (isLoading) loadingTxt else null
+        if (standIn != null)
+        {
+            // The label is taken from the view and not from txt, because txt has lost the styling
+            // of a text resource.
+            if (displacedTxt == null)
+            {
+                displacedTxt = view.text
+            }
+            view.text = standIn
+        }
+        else if (displacedTxt != null)
+        {
+            view.text = displacedTxt
+            displacedTxt = null
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs, defStyleAttr)
@@ -139,9 +225,14 @@
             this.txt = bundleState.getString("TXT_KEY")
             localState = bundleState.getParcelable("SUPER_STATE")
             val isLoading = bundleState.getBoolean("IS_LOADING_KEY")
-            txtView?.apply {
-                this.text = txt
-            }
+            // setText leaves a loading label alone if one is already showing.
+            setText(this.txt)
+            // The stand-ins are set before setLoading, which puts them in place. A missing icon key
+            // must read as null, because zero would hide the icon while loading.
+            setLoadingText(bundleState.getCharSequence("LOADING_TXT_KEY"))
+            setLoadingDrawable(
+                if (bundleState.containsKey("LOADING_DRAWABLE_KEY")) bundleState.getInt("LOADING_DRAWABLE_KEY") else null
+            )
             this.setEnabled(isEnabled)
             this.setLoading(isLoading)
             // A button saved mid-click, disabled while loading, gets back the pressed look that
@@ -166,6 +257,10 @@
         bundle.putString("TXT_KEY", this.txt)
         bundle.putBoolean("IS_LOADING_KEY", isLoading)
         bundle.putInt("DRAWABLE_KEY", drawableId)
+        // The stand-ins have keys of their own, so the label and icon above are always the normal
+        // ones, even when the button is saved while loading.
+        bundle.putCharSequence("LOADING_TXT_KEY", loadingTxt)
+        loadingDrawableId?.let { bundle.putInt("LOADING_DRAWABLE_KEY", it) }
 
         return bundle
     }
@@ -194,6 +289,12 @@
         progressBar?.apply {
             visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+        updateText()
+        // Without a loading icon the image view is left exactly as it is.
+        if (loadingDrawableId != null)
+        {
+            updateDrawable()
+        }
     }
 
     private fun onClick()
